When one of the six providers throws during `injectMembers`, the `LogoutUseCase` is left half-injected. The fields assigned before the failing provider already hold new values, while the later ones keep their old values or stay null. A caller that catches the exception and keeps using the instance, or injects it again, works with a mix of collaborators from two injections.

Injection should be all or nothing. If any provider fails, no field of the instance should change. The documentation should say so, and it should stop describing the partial state as the expected outcome.

Today `injectMembers` interleaves resolution and assignment. It calls `contextProvider.get()` and stores the result in `instance.component`, then calls `exceptionHandlerProvider.get()` and stores that, and so on down to `cacheClearerProvider.get()`. Each field is written as soon as its provider returns. The inline comment states the consequence openly: a provider that throws stops the assignments, and the later fields keep the values they had before the call. The earlier fields have already been overwritten by then.

That is the weakness. A logout use case whose `component` and `exceptionHandler` come from a new injection, but whose `presenter`, `sessionStore`, `addBeneficiaryUseCase` and `cardsStore` come from an older one (or are still null), is in a state no injection ever asked for. Take an instance that was injected once and is now re-injected, where `sessionProvider` throws. The new `component`, `exceptionHandler` and `presenter` are in place, but `sessionStore` still points to the old session. A later logout could clear the wrong session through a presenter that belongs to another graph. On a first injection the same failure leaves `component`, `exceptionHandler` and `presenter` set while the other three are null. That is worse than all six being null, because the instance looks initialised.

The fix is to separate the two phases. All six providers are resolved into locals first, in the same order as today: context, exception handler, presenter, session, resetter, cache clearer. Only then are the six fields written. A plain field assignment cannot throw, so once the sixth `get()` has returned, every write completes. If any `get()` throws, no write has happened yet, and the instance is exactly as it was before the call.

I considered a rollback instead: keep the old field values, assign as today, and restore them in a catch block. That is more code, it has to catch and rethrow `Throwable` to be correct, and it still briefly exposes the half-written state to anything reading the fields from another thread. Resolving first avoids all of that. I also considered routing the writes through the static setters. Only four collaborators have setters and `component` and `exceptionHandler` have none, so that would mean adding public API the task does not need. Direct assignments keep the method self-contained.

What stays the same matters as much as what changes. Each provider is still asked exactly once per call, and in the same order. A provider with side effects, such as a scoped provider that builds its object on first `get()`, sees the same calls as before, including the calls made before a later provider throws. The exception escapes `injectMembers` unchanged, since nothing catches it. The order of the field writes also stays component, exceptionHandler, then the four collaborators, which keeps the header's statement about that order true. The static setters still write one field each and never touch a provider. The constructor and `create` are untouched, and the constructor's note that `get()` is only called from `injectMembers` still holds.

With concrete values: suppose an instance holds `component = C1`, `exceptionHandler = H1`, `presenter = P1`, `sessionStore = S1`, `addBeneficiaryUseCase = R1`, `cardsStore = K1`. The providers return C2, H2 and P2, and then `sessionProvider` throws. Under the present lines, the instance ends with C2, H2, P2, S1, R1, K1. Under the new lines it ends with C1, H1, P1, S1, R1, K1. When every provider succeeds with C2 to K2, both versions end with C2, H2, P2, S2, R2, K2.

The locals take the provider types exactly: `ViewUseCase.UseCaseComponent`, `Thread.UncaughtExceptionHandler`, and the four nested `LogoutUseCase` types. Those are the types the fields already accept from `get()` today, so the assignments compile as before. No import is needed, because all of these are reached through `LogoutUseCase`, `ViewUseCase` or `java.lang`, which the file already uses.

The documentation has to follow. The class header currently says that `injectMembers` calls `get()` once per call and assigns component and exceptionHandler before the four collaborators. I keep both statements and add that no field is written until all six providers have returned. The inline comment that describes partial assignment becomes false, so I replace it with a short javadoc on the method that states the all-or-nothing behaviour. This is the one behaviour change callers can observe: after a failed injection, previously injected values are no longer partly replaced.

There is one limit. The guarantee covers exceptions from the providers only. If another thread reads the fields while the six writes are in progress, it can still see some new and some old values, because the writes are not synchronised. That was true before as well, and making injection thread-safe is a separate concern.

A test should pin down the failure case. Give the instance known values for all six fields, make a middle provider such as `sessionProvider` throw, call `injectMembers`, and check three things: the exception propagates, all six fields keep their old values, and `contextProvider`, `exceptionHandlerProvider` and `presenterProvider` were each called once while `resetterProvider` and `cacheClearerProvider` were not called. A second case, with `cacheClearerProvider` throwing, covers the last provider, which under today's code would leave five fields overwritten. A success case should confirm that all six fields are written and that each provider is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of a LogoutUseCase from six providers. create only forwards the
  * providers to the constructor. injectMembers calls get() on each provider once per call and
- * assigns component and exceptionHandler before the four collaborators. The static setters each
- * write one collaborator directly without touching any provider.
+ * assigns component and exceptionHandler before the four collaborators. No field is written until
+ * all six providers have returned, so a failing provider leaves the instance as it was. The static
+ * setters each write one collaborator directly without touching any provider.
  */
 package lib.ibm.uc;
 
@@ -66,16 +67,27 @@
         cacheClearerProvider);
   }
 
+  /**
+   * Resolves all six providers, in field order, before writing any field. If a provider throws,
+   * the exception propagates and every field keeps the value it had before the call, so the
+   * instance never holds a mix of new and old collaborators.
+   */
   @Override
   public void injectMembers(LogoutUseCase instance) {
-    // A provider that throws stops the assignments, and the later fields keep the values they had
-    // before the call.
-    instance.component = contextProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.sessionStore = sessionProvider.get();
-    instance.addBeneficiaryUseCase = resetterProvider.get();
-    instance.cardsStore = cacheClearerProvider.get();
+    ViewUseCase.UseCaseComponent component = contextProvider.get();
+    Thread.UncaughtExceptionHandler exceptionHandler = exceptionHandlerProvider.get();
+    LogoutUseCase.LogoutPresenter presenter = presenterProvider.get();
+    LogoutUseCase.LogoutSession session = sessionProvider.get();
+    LogoutUseCase.BeneficiaryResetter resetter = resetterProvider.get();
+    LogoutUseCase.CacheClearer cacheClearer = cacheClearerProvider.get();
+
+    // Every provider has returned; plain field writes cannot fail from here on.
+    instance.component = component;
+    instance.exceptionHandler = exceptionHandler;
+    instance.presenter = presenter;
+    instance.sessionStore = session;
+    instance.addBeneficiaryUseCase = resetter;
+    instance.cardsStore = cacheClearer;
   }
 
     public static void setCacheClearer(LogoutUseCase instance, LogoutUseCase.CacheClearer cacheClearer) {
